The notification, community and linked-app tests mostly follow a job through to its end and check what the server holds afterwards. They say too little about a job that is only begun. A build that marked messages read just by listing them, stored a community as soon as it was tapped, unlinked an app before the confirmation, or used up a link request that was merely looked at could go unnoticed. We want these half-finished cases covered, so that the server changes only when the user really completes the action. Every existing check must stay.

The jobs in this class drive the app through `phone` and then look at `server.state`. That pairing is good, because it checks the stored result and not just the screen. The weak point is when the look happens. In the unlinking job, for example, the test clicks Unlink, checks the question, clicks `dialog:positive`, and probably reads the status only after that. A result read at the end does not tell which of the two clicks caused it.

Suppose the app sends the unlink request on the first click and the dialog is only decoration. The link goes from status 1 to status 2 too early, and by the time the dialog is confirmed it is 2, exactly as in a correct build. With a snapshot taken before the click and compared right after it, the same faulty build gives 2 where the snapshot holds 1, and the comparison fails while the question is still open.

The notification job has a similar gap. Its last check asks whether the title "Promo isi saldo" is read after it was clicked. If opening one message marked the whole list read, that check would still pass. I want to assert that "Info 1" to "Info 11" are all still among the unread titles at that point. A build that marks everything leaves none of those eleven titles unread, so the new assertion fails on it.

Opening single messages is only half of that. Listing them is the other half, so I add a job that does nothing but browse. It records the unread titles after login, opens the list, brings "Isi saldo berhasil" into view so that the older page should be loaded too, and goes back. The unread titles have to equal the recorded ones both while the list is open and after returning to `HomeActivity`. I also assert that "Info 11" is unread at the start, so the comparison cannot pass on an empty list.

For push messages the existing job opens each notification after the push. What nothing there states for a user in the middle of something else is that the screen must stay where it is. The new job opens the notification list, pushes twice with the link "-", and expects `NotificationActivity` to stay on top with only one `HomeActivity` on the stack. The newest notification has to carry the second text. Only `openNotification()` may then bring `HomeActivity` to the top.

The community screen needs a case where the user chooses and then walks away. The new job picks a community, checks that the Save button is no longer shown as disabled, and leaves with `back()`. The Save check matters: it proves that the choice was registered, so an unchanged server value means that the app waited, and not that the tap missed. The stored value is compared once before leaving and once after, because a screen could also save while it closes.

I compare the stored community with its value at login instead of asserting null. The seed data probably has no main community for this user, but the rule I want to pin is that nothing changes, and that rule holds for any seed. The same thinking applies to links: a snapshot of all client and status pairs also catches a change to some other app's link, which a lookup of one client would miss.

These snapshots are needed in several jobs, so I put three small getters next to `budi`: `unreadTitles`, `storedCommunity` and `linkStatuses`. They have to be getters for the reason the comment on `budi` gives, namely that each use must look at the current server state. `linkStatuses` and `unreadTitles` build new lists through `map`, so a value kept in a local variable does not change when the server later flips a flag on the same object. Keeping the linkage objects themselves would compare them with themselves and prove nothing.

The link request needs a case of its own: open it, leave, and open it again. The deep link is long and written out twice already, and I do not want a third and fourth copy. I let the existing call become the body of a helper, `openLinkRequest()`, together with the comment that explains what the link carries. Both the approval job and the new job then call it, and so does the step that repeats the used-up request.

In the new job the request is opened and left with `back()`. The approval screen has to be gone and the link statuses equal to the snapshot. Then the same request is opened again and must show `LinkageApprovalActivity`, not the refusal. After `btnApprove` the PIN screen is on top and the snapshot must still match, since asking for the PIN is not yet an approval. Only after "123456" and `btn_done` may one new entry appear, with status 1.

As an example, take a server with a single link of status 1. The snapshot is a list with one pair. Leaving the approval screen has to give that one pair again, and so does arriving at the PIN screen. After the right PIN the list has two pairs, and taking the snapshot away from it leaves one pair whose second value is 1. If the app created two entries, `single()` would throw and the job would fail.

The used-up request at the end of the approval job gets one more check. Today that step asserts the text "Permintaan tidak ditemukan atau sudah diproses" and that the app returns to `HomeActivity`. A refusal on the screen does not prove that nothing was written. I snapshot the link statuses before the link is opened again and compare after the message, so a second entry for the same app, or a changed status, is caught there.

I considered dismissing the unlink question with a negative button and checking the status after that. It would be a fuller story, but I would rely on a key like `dialog:negative`, and I would have to check that the `phone` helper understands it. Comparing while the question is still open pins the same rule with calls the class already makes. For that reason I leave the cancel path out.

Two behaviours still have to be confirmed by running the class. I assume that `back()` on the community and approval screens simply closes them, without a further question, and that looking at a request does not make the server treat it as processed. Both follow from how the jobs read, but the new cases are the first to state them here. No import is needed, since every activity and assertion used is already there, and no existing assertion is weakened.

@@ -32,6 +32,15 @@
      */
     private val budi get() = server.state.userByMobile("081234567890")!!
 
+    /** Titles of the notifications that are unread on the server right now. */
+    private val unreadTitles get() = server.state.notifications.filterNot { it.read }.map { it.title }
+
+    /** The main community stored for the user right now, or null if there is none. */
+    private val storedCommunity get() = server.state.links.mainCommunity[budi.userId]
+
+    /** Client and status of every link on the server right now, copied so that it can be compared later. */
+    private val linkStatuses get() = server.state.links.linkages.map { it.client to it.status }
+
     @Test
     fun notificationsByCategoryPagedMarkedReadAndOpened() {
         (1..11).forEach { server.state.addNotification("081234567890", 1, "Info $it", "Pesan ke-$it") }
@@ -57,6 +66,39 @@
         // read all the same.
         assertTrue(phone.top is PinActivity)
         assertTrue(server.state.notifications.first { it.title == "Promo isi saldo" }.read)
+        // Only the opened notifications are marked; the others in the list stay unread.
+        assertTrue(unreadTitles.containsAll((1..11).map { "Info $it" }))
+    }
+
+    @Test
+    fun browsingTheNotificationListMarksNothingRead() {
+        (1..11).forEach { server.state.addNotification("081234567890", 1, "Info $it", "Pesan ke-$it") }
+        logIn()
+        val unreadBefore = unreadTitles
+        assertTrue(unreadBefore.contains("Info 11"))
+        phone.click("iv_notification")
+        assertTrue(phone.text().contains("Info 11\nPesan ke-11"))
+        // bring the older page into view as well
+        phone.view("Isi saldo berhasil")
+        assertEquals(unreadBefore, unreadTitles)
+        phone.back()
+        assertTrue(phone.top is HomeActivity)
+        assertEquals(unreadBefore, unreadTitles)
+    }
+
+    @Test
+    fun aPushMessageLeavesTheScreenAloneUntilItIsOpened() {
+        logIn()
+        phone.click("iv_notification")
+        phone.push("-", "Selamat datang")
+        assertTrue(phone.top is NotificationActivity)
+        phone.push("-", "Ada pesan baru")
+        // The later message is the newest one, and neither has started a screen.
+        assertEquals("Ada pesan baru", phone.newestNotification()!!.extras.getString("android.text"))
+        assertTrue(phone.top is NotificationActivity)
+        assertEquals(1, phone.activities.count { it is HomeActivity })
+        phone.openNotification()
+        assertTrue(phone.top is HomeActivity)
     }
 
     @Test
@@ -95,12 +137,30 @@
     }
 
     @Test
+    fun aChosenCommunityIsNotStoredWithoutSaving() {
+        logIn()
+        val communityBefore = storedCommunity
+        phone.click("Semua").click("Komunitas")
+        phone.click("Komunitas Pedagang Pasar")
+        // The choice has been taken, since the Save button is enabled, but nothing is stored yet.
+        assertFalse(phone.text().contains("<Simpan> (disabled)"))
+        assertEquals(communityBefore, storedCommunity)
+        phone.back()
+        assertFalse(phone.activities.any { it is CommunityActivity })
+        // Closing the screen does not save the choice either.
+        assertEquals(communityBefore, storedCommunity)
+    }
+
+    @Test
     fun linkedAppsAreListedAndOneIsUnlinked() {
         logIn()
         phone.click("Semua").click("Aplikasi Terhubung")
         assertTrue(phone.top is LinkageListActivity)
         assertTrue(phone.text().contains("OjekGo\nTerhubung\nUnlink"))
+        val linksBefore = linkStatuses
         phone.click("Unlink")
+        // The click only asks; nothing is unlinked until the dialog is confirmed.
+        assertEquals(linksBefore, linkStatuses)
         assertTrue(phone.text().contains("Yakin ingin Unlink aplikasi OjekGo"))
         phone.click("dialog:positive")
         // Unlinking leaves the linkage on the server with status 2 instead of removing it.
@@ -109,12 +169,37 @@
         assertFalse(phone.text().contains("Unlink"))
     }
 
-    @Test
-    fun aLinkRequestFromItsDeepLinkIsApprovedWithThePin() {
-        logIn()
+    private fun openLinkRequest() {
         // The deep link carries the client, key, partner reference and request id that the
         // approval screen is built from.
         phone.openLink("treni://linkage?client=tokokita&key=s3cr3t&partner_ref=TK-7781&requestId=LR0001")
+    }
+
+    @Test
+    fun aLinkRequestLeftUnapprovedLinksNothingAndCanBeOpenedAgain() {
+        logIn()
+        val linksBefore = linkStatuses
+        openLinkRequest()
+        assertTrue(phone.top is LinkageApprovalActivity)
+        phone.back()
+        assertFalse(phone.activities.any { it is LinkageApprovalActivity })
+        assertEquals(linksBefore, linkStatuses)
+
+        // Looking at the request has not used it up.
+        openLinkRequest()
+        assertTrue(phone.top is LinkageApprovalActivity)
+        phone.click("btnApprove")
+        assertTrue(phone.top is ResetDevicePinActivity)
+        // Approving alone links nothing; it takes the PIN.
+        assertEquals(linksBefore, linkStatuses)
+        phone.type("txt_pin", "123456").click("btn_done")
+        assertEquals(1, (linkStatuses - linksBefore).single().second)
+    }
+
+    @Test
+    fun aLinkRequestFromItsDeepLinkIsApprovedWithThePin() {
+        logIn()
+        openLinkRequest()
         assertTrue(phone.top is LinkageApprovalActivity)
         assertTrue(phone.text().contains("TokoKita"))
         // The approval screen shows the logged-in user's name, mobile and email.
@@ -134,9 +219,11 @@
         phone.click("dialog:positive")
         assertTrue(phone.top is HomeActivity)
 
-        // the request is used up: the same link again is refused and closes
-        phone.openLink("treni://linkage?client=tokokita&key=s3cr3t&partner_ref=TK-7781&requestId=LR0001")
+        // the request is used up: the same link again is refused, changes no link and closes
+        val linksAfterApproval = linkStatuses
+        openLinkRequest()
         assertTrue(phone.text().contains("Permintaan tidak ditemukan atau sudah diproses"))
+        assertEquals(linksAfterApproval, linkStatuses)
         phone.click("dialog:positive")
         assertTrue(phone.top is HomeActivity)
     }
